In LOBBY's setLayoutSize, the 50dp footer height is computed from the density in four places: the main area's height, the footer's y and height, and the button height. Any future change to the footer size has to be made in all four places, or the main area, footer and tabs stop lining up. Compute it once, with the layout unchanged.

setLayoutSize works out `(int) (50.0F * this.app.density)` separately for three things. It subtracts it from `height` to get the mainLayout height. It uses it again for the lastLayout y and again for the lastLayout height. Only after that does it declare `reservedHeight` with the same expression, and the three buttons use that for their height. The existing comment says the main area and footer meet without gap or overlap only because "the same truncated value is used for both". Right now that holds only because four copies of the expression happen to match. If someone edits one of them, for example to give the footer 56dp, the main area would overlap the footer or leave a strip uncovered.

The method already has a local that holds exactly this value, so I move `reservedHeight` to the top of the outer block and use it everywhere. I am not adding a field or constant. The value depends on `app.density`, and keeping it a local next to its only uses is the smallest change. I also keep the name `reservedHeight` because the three button blocks already refer to it. That way those blocks stay untouched, and only the mainLayout and lastLayout lines change.

The declaration has to sit inside the outer brace block, before the first nested block that needs it. The nested blocks for mainLayout, lastLayout and the buttons all live in that outer block, so they can see it. The old declaration after `buttonWidght` must go, or the method has a duplicate local and will not compile. I add a short comment on the hoisted variable. The worked-example comment stays true as written.

The results stay identical. With density 3 and height 1920, the footer is 150px, the main area is 1770px tall, and the footer starts at y 1770, both before and after. With density 2.625 the product 131.25 truncates to 131. Height 1920 then gives a main area of 1789, a footer at y 1789 with height 131, and buttons 131px tall, in both versions. A test could check that mainLayout height plus lastLayout height equals the given height, and that lastLayout y equals mainLayout height for a fractional density.

@@ -165,6 +165,10 @@
     public final void setLayoutSize(int width, int height) {
         // 計算主要 Layout 的位置 和 大小 及 最底部(Footer) widght 及 位置
         {
+            // Footer height in px, computed once so the main area, the footer strip and the
+            // buttons all rest on the same truncated value.
+            int reservedHeight = (int) (50.0F * this.app.density);
+
             {// 修正 主要元件 位置 和 大小
                 AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) this.getLayoutParams();
                 layoutParams.x = 0;
@@ -183,7 +187,7 @@
                 // Worked example: height 1920 and density 3 give a 150px footer, so the main area
                 // is 1770px tall and the footer starts at y 1770. The same truncated value is used
                 // for both, so they meet without gap or overlap.
-                layoutParams.height = height - (int) (50.0F * this.app.density);
+                layoutParams.height = height - reservedHeight;
 
                 this.mainLayout.setLayoutParams(layoutParams);
             }
@@ -191,9 +195,9 @@
             {
                 AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) this.lastLayout.getLayoutParams();
                 layoutParams.x = 0;
-                layoutParams.y = height - (int) (50.0F * this.app.density);
+                layoutParams.y = height - reservedHeight;
                 layoutParams.width = width;
-                layoutParams.height = (int) (50.0F * this.app.density);
+                layoutParams.height = reservedHeight;
 
                 this.lastLayout.setLayoutParams(layoutParams);
             }
@@ -201,7 +205,6 @@
             // Integer division drops the remainder: width 1080 gives 360px buttons at x 0, 360 and
             // 720, while width 1081 leaves 1px unused at the right edge.
             int buttonWidght = (width / 3);
-            int reservedHeight = (int) (50.0F * this.app.density);
 
             {// FCS_A_SHOW_BTN
                 AbsoluteLayoutParams layoutParams = (AbsoluteLayoutParams) this.showButton.getLayoutParams();
